The recommend detail bean keeps its course, topic, question and class counts, the like count and the voice length as raw strings. Any screen that wants to add the counts up, compare them or show the voice length as minutes and seconds has to parse the text itself. It also has to cope with null, blank or junk values on its own, and each screen will do it a little differently. The bean should offer these values as numbers, read the same way everywhere, plus a ready total and a display form for the voice length, while the string accessors stay as they are.

Today the outer class holds four counts, coursecount, dynamicCount, questionCount and classCount, all as String, with plain getters and setters that hand the stored reference straight back. The class comment says outright that summing or comparing them needs parsing first. The nested InfoBean does the same for likes and voicesecond, and the comment on voicesecond warns that a caller wanting a number must parse it and handle null or non-numeric values. The bean, in other words, documents the gap instead of closing it.

The cause is simple. The values arrive as text from the server, and the bean mirrors that wire shape one to one. That is fine for setting labels: the subscribe screen passes getDynamicCount(), getQuestionCount() and getCoursecount() straight into setText. It stops being fine the moment anything numeric is wanted. A naive Integer.parseInt(getQuestionCount()) throws NumberFormatException on null. It throws on " 3 " with spaces. It throws on an empty string. So every caller needs its own try/catch and its own idea of what a bad value means.

What I want is numeric views next to the existing strings, not instead of them. The string getters and setters keep their names, since the subscribe screen calls them and the data binding probably relies on the field names. Changing the field types to int would be the other obvious route, but it would change what getCoursecount() returns and break the setText calls, which take the string today. It might also upset deserialization if the server ever sends an empty string or a non-number. So the fields stay String, and the bean grows read-only numeric accessors.

The core is one private static helper, parseCount, in the outer class. It takes the text, returns 0 for null, trims it, returns 0 for blank, and then tries Integer.parseInt. A NumberFormatException, which covers both letters and values out of int range, also gives 0. A negative result is clamped to 0, because a negative count or a negative number of seconds means nothing here. Putting the helper in the outer class lets InfoBean call it too. InfoBean is a static nested class, so it can reach a private static method of its enclosing class without any instance.

On the outer class I add getCoursecountValue, getDynamicCountValue, getQuestionCountValue and getClassCountValue. Each is named after its string accessor with a Value suffix, so the odd lower-case coursecount stays consistent with its own pair. Next to them goes getTotalCount, which adds the four. It returns a long and widens the first operand before adding. Four counts near Integer.MAX_VALUE would overflow an int sum, and a long costs nothing here.

Take an example. With coursecount "12", dynamicCount " 3 ", questionCount null and classCount "abc", the present code gives a caller four strings. Parsing them naively throws on the second value. Under the new lines the accessors give 12, 3, 0 and 0, and getTotalCount gives 15. With classCount "-4", the new getClassCountValue gives 0 rather than letting a negative count into a sum.

In InfoBean I add getVoiceSeconds, which is parseCount applied to voicesecond, and getVoiceDuration, which formats that as minutes, a colon and two-digit seconds. I build the string by concatenation rather than String.format. That keeps the output free of locale digit rules. For voicesecond "65" the present code offers only "65". The new getVoiceDuration gives "1:05": 65 / 60 is 1, 65 % 60 is 5, and 5 is below 10 so it gets a leading zero. For "7" it gives "0:07", for "600" it gives "10:00", and for null or "x" it gives "0:00".

There is one edge case to settle deliberately: a fractional length such as "12.5". Integer.parseInt rejects it, so under the new lines it reads as 0 seconds and "0:00". I could parse as a double and round, but the counts are whole numbers. One helper with one rule is easier to reason about than two parsers that disagree on "12.5". If the server turns out to send fractions for voicesecond, that is the place to revisit. I note it in the javadoc as "whole seconds" so nobody is surprised.

I also add getLikesValue on InfoBean through the same helper. Likes are a count in the same sense as the outer four, and leaving them as the one count without a numeric view would recreate the gap one level down. I leave price and tprice alone. They are money, they may carry decimals or a currency format, and treating them with a count parser would silently turn "9.9" into 0. The comment that says neither price is derived from the other stays true.

Comments have to follow the code. The class comment's sentence about summing needing parsing first is no longer true. I rewrite it to say the counts stay as the strings they arrive as, and that the Value accessors and getTotalCount give them as numbers, with null, blank, non-numeric or negative text reading as 0. The voicesecond comment currently tells callers to parse it themselves. It becomes a pointer to getVoiceSeconds and getVoiceDuration. The dyList comment about the list staying null until set is untouched, because nothing here changes dyList.

Adding getter-shaped methods to a bean can matter if something serializes it through getters. The response is most likely read by a field-based JSON library behind the API client, so extra getters without matching fields should be ignored when reading. The bean is only ever read from the server as far as I know. That still has to be checked if it is ever written back out, because getTotalCount would then appear as an extra property. Nothing in the existing accessors changes: every getter still returns the same reference it did before, and every setter still stores what it is given.

A test should pin down parseCount through the public accessors. It should check null, "", "   ", " 3 ", "12", "abc", "-4" and a value beyond int range such as "3000000000", expecting 0, 0, 0, 3, 12, 0, 0 and 0. It should check getTotalCount with four values near Integer.MAX_VALUE to prove the sum does not wrap. For InfoBean it should check getVoiceDuration on "0", "7", "59", "60", "65" and "600", and on null, with the leading zero exactly where the seconds are below 10. It should also assert that getCoursecount and the other string getters still return exactly the string that was set, untouched by the new parsing.

Callers can move over at their own pace. The subscribe screen keeps working as it is. Any place that later wants, say, to hide a tab when its count is zero can call the Value accessor instead of writing its own parse.

@@ -2,8 +2,9 @@
  * Holds a detail record made of four count strings, a nested InfoBean with the main item's
  * descriptive and price fields, a ShareInfo and a list of TopicInfo entries. Callers read the
  * counts directly, the item details through getInfo() and the list through getDyList(). All of it
- * is stored and returned by reference, without copies or checks. The counts are Strings, so
- * summing or comparing them needs parsing first.
+ * is stored and returned by reference, without copies or checks. The counts are kept as the
+ * Strings they arrive as; the matching ...Value accessors and getTotalCount() give them as
+ * numbers, reading null, blank, non-numeric or negative text as 0.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -61,6 +62,43 @@
         this.classCount = classCount;
     }
 
+    /**
+     * Course count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getCoursecountValue() {
+        return parseCount(coursecount);
+    }
+
+    /**
+     * Dynamic count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getDynamicCountValue() {
+        return parseCount(dynamicCount);
+    }
+
+    /**
+     * Question count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(questionCount);
+    }
+
+    /**
+     * Class count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getClassCountValue() {
+        return parseCount(classCount);
+    }
+
+    /**
+     * Sum of the four counts, each read as its ...Value accessor does. Returned as a long so that
+     * four large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getCoursecountValue() + getDynamicCountValue()
+                + getQuestionCountValue() + getClassCountValue();
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -90,6 +128,26 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out of range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so an InfoBean can be created and filled without any RecommendDetail
      * instance; it holds only strings, each null until set.
      */
@@ -104,8 +162,8 @@
         private String price;
         private String voiceinfo;
         /**
-         * voicesecond is text, so a caller wanting a number must parse it and handle null or
-         * non-numeric values.
+         * voicesecond is kept as the text it arrives as; getVoiceSeconds() and getVoiceDuration()
+         * give it as a number of seconds and as minutes:seconds.
          */
         private String voicesecond;
         private String tcontract;
@@ -174,6 +232,23 @@
             this.voicesecond = voicesecond;
         }
 
+        /**
+         * Voice length in whole seconds; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getVoiceSeconds() {
+            return parseCount(voicesecond);
+        }
+
+        /**
+         * Voice length as minutes and two-digit seconds, such as "1:05" for 65 seconds and "0:00"
+         * when the length is missing or unreadable.
+         */
+        public String getVoiceDuration() {
+            int seconds = getVoiceSeconds();
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         public String getTcontract() {
             return tcontract;
         }
@@ -214,6 +289,13 @@
             this.likes = likes;
         }
 
+        /**
+         * Like count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getLikesValue() {
+            return parseCount(likes);
+        }
+
         public String getTprice() {
             return tprice;
         }
